Widgets drawn by a screen have no way to keep blank space around their content. Every subclass paints right up to the edge of the bounds it is given, and its preferred size is measured edge to edge, so items in a list sit flush against each other and against the screen border. I want an option on the shared widget base to give a component an inset on each side. The inset should shrink the area the subclass paints into and be added to the size the component asks for. Padding must be zero by default, so existing layouts stay the same.

Right now `paint` records the bounds it is handed, moves the origin to `(x, y)` and clips to `boundaryWidth` by twice `boundaryHeight`. It then calls `paintContent` with exactly `boundaryWidth` and `boundaryHeight`. `getPreferredComponentSize` passes the caller's width and height straight to `computePreferredSize` and returns whatever array comes back. So a subclass always sees the full slot as its drawing area. If a subclass wants a margin, it has to build one into its own `paintContent` and `computePreferredSize`, and keep the two in agreement. Nothing in the base class helps with that, even though the base already owns the translation, clipping and size checking. This is the same kind of per-component layout setting as `horizontalAlignment`, which already lives here.

The padding belongs in this class and not in each subclass. `paint` is final and already does all the coordinate setup before delegating, and `getPreferredComponentSize` is final and already wraps `computePreferredSize`. Together they are the single place where the outer bounds turn into the area a subclass sees. If I put the inset in both, every subclass gets it for free, and drawing and measuring cannot drift apart. Another option is to let the parent list add spacing between items. That only covers components inside an `ItemList`, and it cannot give different components different insets.

I'll keep four private ints, one per side, all starting at zero, and add one public setter that takes top, right, bottom and left in that order. Negative values make no sense as an inset, so the setter throws `IllegalArgumentException`. The message is worded like the one `setHorizontalAlignment` already uses. If all four values equal the current ones, the setter returns without doing anything, the same way `setVisible` ignores a repeated value. When the padding really changes, the component's size changes, so the setter calls `reset()`. That marks an `ItemList` parent dirty and clears the recorded bounds, which is probably how `TextBlock` already forces re-layout after its content changes.

In `paint`, the recorded `left`, `top`, `width` and `height` stay the outer bounds. That matters for `repaint`, because the padded margin is part of the slot and should be redrawn with it. What changes is the origin and the clip. I compute `contentX = x + paddingLeft` and `contentY = y + paddingTop`. I also compute a content width and height as the boundary minus the two matching paddings, clamped at zero so an oversized inset never yields a negative size. The translation goes to the content origin. The clip becomes `contentWidth` by twice `contentHeight`, which keeps the existing doubling rule but applies it to the inner box. `paintContent` receives the content size. The restore translates back by `-contentX, -contentY`. It has to match the forward translation exactly, or the caller's origin would be left shifted by the padding. The comment about what the translation means has to be updated to describe the padded origin.

One example: a slot at `x = 10`, `y = 30` with `boundaryWidth = 100`, `boundaryHeight = 20`, and padding top 2, right 4, bottom 2, left 4. Today `paintContent` is called with 100 by 20, the origin sits at (10, 30) and the clip is 100 by 40. With the inset, the origin sits at (14, 32), `paintContent` gets 92 by 16, and the clip is 92 by 32. The recorded bounds are still 10, 30, 100, 20.

In `getPreferredComponentSize`, the available width and height passed in are reduced by the insets, again clamped at zero, before calling `computePreferredSize`. This matters for subclasses that wrap text to the width they are given. If they saw the full width, they would lay out lines that no longer fit once the padding is taken away at paint time. The null and length check stays as it is, with the same message. After the check, the horizontal and vertical padding totals are added to the two entries. I return a fresh array and don't write into the one the subclass returned, because a subclass might hand back a cached array and mutating it would add the padding again on each call. When both totals are zero, I return the subclass's array unchanged, so the default path gives exactly what callers get today.

Second example: `ItemList` asks with width 120 and height 200, padding as above, and the subclass answers {50, 10}. The subclass is now asked with 112 by 196 and the caller receives {58, 14}. With zero padding the subclass is asked with 120 by 200 and the caller receives the same {50, 10} array as before.

Edge cases: padding larger than the slot gives a zero content size and a zero-sized clip, so the subclass simply draws nothing visible. That beats passing a negative width into text or image layout. The clamp on the measuring side works the same way. Visibility is unaffected, since a hidden component still returns before any of this runs. Calling the setter before the first paint is harmless. `reset()` just zeroes bounds that are already zero, and the parent is still null so nothing gets marked.

A test should check that with default padding `paintContent` receives the boundary size and the Graphics translation is restored exactly. It should check that with padding the content size, origin and clip match the numbers above, and that the origin is back where the caller had it afterwards. For sizing, it should check that padding is added once, that the subclass sees the reduced size, and that a repeated call does not grow the result. The setter should reject a negative side and leave an unchanged setting alone without calling `reset`.

@@ -16,6 +16,14 @@
 	private int width;
 	private int height;
 	public int horizontalAlignment;
+	/**
+	 * Blank space, in pixels, kept between the painted bounds and the area handed to paintContent.
+	 * All four sides start at zero.
+	 */
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
+	private int paddingLeft;
 	/**
 	 * Starts false, so a new component paints nothing until setVisible(true).
 	 */
@@ -42,21 +50,25 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		g.setClip(clipX, clipY, clipWidth, clipHeight * 2);
-		// After translating, paintContent draws relative to its own origin, and the clip reaches
-		// down to twice boundaryHeight below it.
-		g.translate(x, y);
-		g.clipRect(0, 0, boundaryWidth, boundaryHeight * 2);
+		int contentX = x + this.paddingLeft;
+		int contentY = y + this.paddingTop;
+		int contentWidth = Math.max(0, boundaryWidth - this.paddingLeft - this.paddingRight);
+		int contentHeight = Math.max(0, boundaryHeight - this.paddingTop - this.paddingBottom);
+		// After translating, paintContent draws relative to the padded content origin, and the clip
+		// reaches down to twice contentHeight below it.
+		g.translate(contentX, contentY);
+		g.clipRect(0, 0, contentWidth, contentHeight * 2);
 
 		int color = g.getColor();
 		g.setColor(WidgetRenderer.getDefaultColor());
 		int strokeStyle = g.getStrokeStyle();
 		g.setStrokeStyle(Graphics.SOLID);
 
-		this.paintContent(g, widgetRenderer, boundaryWidth, boundaryHeight, selected);
+		this.paintContent(g, widgetRenderer, contentWidth, contentHeight, selected);
 
 		// The steps are undone so the caller's origin, clip, color and stroke are as before for
 		// whatever is painted next.
-		g.translate(-x, -y);
+		g.translate(-contentX, -contentY);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		g.setColor(color);
 		g.setStrokeStyle(strokeStyle);
@@ -66,14 +78,23 @@
 			boolean selected);
 
 	public final int[] getPreferredComponentSize(WidgetRenderer widgetRenderer, int width, int height) {
+		int innerWidth = Math.max(0, width - this.paddingLeft - this.paddingRight);
+		int innerHeight = Math.max(0, height - this.paddingTop - this.paddingBottom);
 		int[] preferredSize;
-		if ((preferredSize = this.computePreferredSize(widgetRenderer, width, height)) == null
+		if ((preferredSize = this.computePreferredSize(widgetRenderer, innerWidth, innerHeight)) == null
 				|| preferredSize.length != 2) {
 			throw new RuntimeException(this.getClass().getName()
 					+ ".getPreferredComponentSize must return an array of length 2");
 		}
 
-		return preferredSize;
+		int horizontalPadding = this.paddingLeft + this.paddingRight;
+		int verticalPadding = this.paddingTop + this.paddingBottom;
+		if (horizontalPadding == 0 && verticalPadding == 0) {
+			return preferredSize;
+		}
+
+		// A fresh array keeps the padding from being added twice if a subclass reuses its result.
+		return new int[] { preferredSize[0] + horizontalPadding, preferredSize[1] + verticalPadding };
 	}
 
 	public abstract int[] computePreferredSize(WidgetRenderer widgetRenderer, int width, int height);
@@ -89,6 +110,24 @@
 		}
 
 		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	public final void setPadding(int top, int right, int bottom, int left) {
+		if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+			throw new IllegalArgumentException("setPadding only takes values of zero or more");
+		}
+
+		if (this.paddingTop == top && this.paddingRight == right && this.paddingBottom == bottom
+				&& this.paddingLeft == left) {
+			return;
+		}
+
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
+		// The preferred size changes with the padding, so the parent has to lay out again.
+		this.reset();
 	}
 
 	public final void setVisible(boolean shown) {
